Upgrading the local database throws away everything the user has recorded. Whenever the database version goes up, both the GPS points and the keyed states are dropped and the tables start empty, so a schema change costs people their whole location history.

An upgrade should keep the stored points, with their ids, and the stored states. A point from an older layout that has no time should survive with a blank time. Only a table that lacks essential data, such as the date or coordinates, may start empty. New installs must get the same tables as today, and the current database version stays.

The problem sits in onUpgrade. When newVersion is greater than oldVersion, it executes DROP TABLE IF EXISTS for TABLE_NAME and TABLE_TOUCH, and then it calls onCreate, which creates both tables empty. The comment above the method says openly that stored points and states are lost. For a class whose purpose is to keep a location history, that is the wrong default.

The cost falls on whoever next changes the schema. DATABASE_VERSION is 2, so an installation still at version 1 loses its rows when it opens the database with this code, and raising the number to 3 would do the same to everybody else. Adding one column is currently impossible without erasing the history, which makes any improvement to the stored data unattractive.

Take a device whose gps_location_tb holds a point with id 7 and c_date "01 Jan, 2000", and whose touch_tb holds isTouch with the value 1. Under the present lines, an upgrade leaves both tables with no rows. Reading that date then gives an empty list, and getState("isTouch") gives -1, the value the program gets for a key that was never stored. With the new lines, the point is still there with id 7, and isTouch is still 1.

The simplest alternative is to leave the existing tables alone and use ALTER TABLE ADD COLUMN for whatever is missing. That covers an extra text column, but SQLite cannot add a PRIMARY KEY column this way, and both tables depend on one: id in the points table and c_key in the state table. It also cannot change the type of an existing column. I therefore prefer to rebuild: rename the old table, create the current one, copy the rows across and drop the renamed table.

Another option is a chain of steps, one for each old version. That is the classic approach, but it needs exact knowledge of each earlier layout, and nothing in these lines records what version 1 looked like. Asking the database itself is safer. PRAGMA table_info returns one row per column of a table and no rows for a table that does not exist, so one query tells me both whether there is anything to rebuild and which columns I can copy.

For this to work, the upgrade must know the current layout as data and not only as a finished CREATE TABLE string. I move the column names and types into two lists, GPS_COLUMNS and TOUCH_COLUMNS, and createQuery builds the statement from them. Both onCreate and the rebuild use it, so a fresh database and an upgraded one cannot drift apart. The columns, their types and their order are the ones the present CREATE TABLE strings contain, so the stored format does not change, and DATABASE_VERSION stays at 2.

A column that the old table lacks needs a decision for each case, because copying NULL everywhere would be careless. The readers of this table probably pass the text columns straight into model objects, and a NULL there could well crash the history screen. So each Column carries a fallback, which is an SQL expression used when the old table has no such column. For c_time it is the empty string, since a point without a time still shows where the phone was.

For id the fallback is NULL, which has a precise meaning in SQLite: inserting NULL into an INTEGER PRIMARY KEY column makes the database assign the next number. Because the copy reads the old rows in rowid order, the newly assigned ids follow the order in which the rows were stored. When the old table does have an id column, its values are copied as they are.

The date, the two coordinates, the state key and the state value have no sensible substitute. An invented coordinate would be worse than no point at all. For those columns the fallback is null in Kotlin, and mapNotNull then produces fewer sources than there are columns. In that case the copy is skipped, a log line says so, and the table starts empty, which is what happens to every table today. A gps_location_tb without c_lat takes this path, while one that lacks only c_time keeps all its points.

The copy uses INSERT OR REPLACE because an older touch_tb might not have declared its key as unique. If it held isTouch twice, first with 0 and later with 1, a plain INSERT would fail on the second row and abort the whole upgrade. With ORDER BY rowid and OR REPLACE, the later row wins and isTouch ends up as 1. For the points, the clause would only matter if an old table held the same id twice, which is unlikely for a column with that role.

A failure halfway must not leave a renamed table behind. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in that same transaction, so an exception rolls back the rename, the create and the copy together. The rows are then still in their original table. For that reason I add no try/catch here: swallowing an exception could let the transaction commit a half-finished state, and that would lose data silently.

The check that newVersion is greater than oldVersion can go. The platform calls onUpgrade only when the version rises, and in any other situation the present code would call onCreate on tables that already exist and fail. The db parameter stays nullable to match the existing signature, so a null simply returns early. A table that is missing altogether is created, which matches what the drop followed by onCreate achieves today.

Callers need no change. BaseActivity and DontTouchPhoneService set states, and UpdateGpsLocation adds points, all through functions whose signatures are untouched, while the new helpers and the Column class are private. Two comments do become false, the one on onUpgrade and the one on DATABASE_VERSION that warns about wiping both tables. I rewrite both, and the second now tells the next maintainer that a new column needs a fallback if older rows are to survive.

A test should create a find_phone database at version 1 with the current columns, insert a point and a state, open it through SqliteDbHelper and check that the date, time, coordinates, id and state all come back. A second case should leave out c_time and expect a blank time, and a third should leave out c_lat and expect an empty but usable points table. One more should store isTouch twice in a touch_tb without a primary key and expect the later value. It is also worth adding a point after the upgrade and checking that its id is higher than the copied ones.

@@ -4,7 +4,9 @@
  * text key to one integer. addGpsTrack writes points, getAllGpsLocation summarizes them per date,
  * and getAllViewLocation lists the points of one date. changeState inserts or updates a key
  * depending on what getState finds. The write methods close the database when done; the read
- * methods leave it open, and the next writableDatabase call reopens it.
+ * methods leave it open, and the next writableDatabase call reopens it. The column lists in the
+ * companion object describe both tables; onCreate builds the tables from them, and onUpgrade
+ * rebuilds the tables from them while keeping the stored rows.
  */
 package com.evrivik.phone.tracker.app_2020.utils
 
@@ -20,29 +22,50 @@
 class SqliteDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase?) {
-        val qry = "CREATE TABLE $TABLE_NAME(" +
-                "$KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                "$COLUMN_DATE TEXT," +
-                "$COLUMN_TIME TEXT," +
-                "$COLUMN_LAT TEXT," +
-                "$COLUMN_LONG TEXT);"
-
-        db?.execSQL(qry)
-
-        val qrytouch = "CREATE TABLE $TABLE_TOUCH($COLUMN_T_KEY TEXT PRIMARY KEY,$COLUMN_STATE INTEGER);"
-        db?.execSQL(qrytouch)
-    }
-
-    /**
-     * Every upgrade drops both tables before recreating them, so stored points and states are
-     * lost.
+        db?.execSQL(createQuery(TABLE_NAME, GPS_COLUMNS))
+        db?.execSQL(createQuery(TABLE_TOUCH, TOUCH_COLUMNS))
+    }
+
+    /**
+     * Brings both tables to the current layout and keeps their rows. SQLiteOpenHelper runs this in
+     * a transaction, so an exception leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        if (newVersion > oldVersion) {
-            db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db?.execSQL("DROP TABLE IF EXISTS $TABLE_TOUCH")
-        }
-        onCreate(db)
+        if (db == null) {
+            return
+        }
+        rebuildTable(db, TABLE_NAME, GPS_COLUMNS)
+        rebuildTable(db, TABLE_TOUCH, TOUCH_COLUMNS)
+    }
+
+    /**
+     * Recreates the table from the given columns and copies the old rows into it. The new table
+     * stays empty when the old one lacks a column that has no fallback.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, columns: List<Column>) {
+        val oldColumns = getColumnNames(db, table)
+        if (oldColumns.isEmpty()) {
+            // the table does not exist yet, so there is nothing to keep
+            db.execSQL(createQuery(table, columns))
+            return
+        }
+
+        val oldTable = table + OLD_SUFFIX
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        db.execSQL(createQuery(table, columns))
+
+        // one source per column: the old column itself, or the fallback when it is missing
+        val sources = columns.mapNotNull { if (it.name in oldColumns) it.name else it.fallback }
+        if (sources.size == columns.size) {
+            val names = columns.joinToString(",") { it.name }
+            // If an old table holds a key twice, the row stored later wins.
+            db.execSQL("INSERT OR REPLACE INTO $table($names) " +
+                    "SELECT ${sources.joinToString(",")} FROM $oldTable ORDER BY rowid")
+        } else {
+            Log.d(AppConstants.TAG_INFO, "$table rebuilt without its old rows")
+        }
+
+        db.execSQL("DROP TABLE $oldTable")
     }
 
     fun addGpsTrack(date: String, lat: String, longi: String, time: String) {
@@ -171,15 +194,43 @@
 
 
 
+    private fun createQuery(table: String, columns: List<Column>): String {
+        return "CREATE TABLE $table(" + columns.joinToString(",") { "${it.name} ${it.type}" } + ");"
+    }
+
+    /**
+     * Returns the column names the table has in the opened database; empty when there is no such
+     * table.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val query = db.rawQuery("PRAGMA table_info($table)", null)
+        while (query.moveToNext()) {
+            names.add(query.getString(query.getColumnIndexOrThrow("name")))
+        }
+        query.close()
+
+        return names
+    }
+
+    /**
+     * One table column. fallback is the SQL expression an upgrade stores when the old table has no
+     * such column; null means that old rows are useless without it.
+     */
+    private class Column(val name: String, val type: String, val fallback: String?)
+
     companion object{
         private const val DATABASE_NAME = "find_phone"
         /**
-         * Raising this number makes SQLite call onUpgrade, which wipes both tables.
+         * Raising this number makes SQLite call onUpgrade, which rebuilds both tables from the
+         * column lists below. Give a new column a fallback, or the older rows are not kept.
          */
         private const val DATABASE_VERSION = 2
 
         const val TABLE_NAME = "gps_location_tb"
         const val TABLE_TOUCH = "touch_tb"
+        // added to a table's name while an upgrade copies its rows
+        private const val OLD_SUFFIX = "_old"
         private const val KEY_ID = "id"
 
         const val COLUMN_DATE = "c_date"
@@ -188,5 +239,19 @@
         const val COLUMN_LONG = "c_longi"
         const val COLUMN_T_KEY = "c_key"
         const val COLUMN_STATE = "c_value"
+
+        private val GPS_COLUMNS = listOf(
+            // inserting NULL makes SQLite assign the next id
+            Column(KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", "NULL"),
+            Column(COLUMN_DATE, "TEXT", null),
+            Column(COLUMN_TIME, "TEXT", "''"),
+            Column(COLUMN_LAT, "TEXT", null),
+            Column(COLUMN_LONG, "TEXT", null)
+        )
+
+        private val TOUCH_COLUMNS = listOf(
+            Column(COLUMN_T_KEY, "TEXT PRIMARY KEY", null),
+            Column(COLUMN_STATE, "INTEGER", null)
+        )
     }
 }
